When a user hides a coupon in the module's inbox list, the list just gets shorter, even if the section holds more inbox coupons than the three on display. The next inbox coupon should take the freed place, so users keep seeing available deals.

At bind time the inbox list receives `item.coupons` filtered to `CouponType.INBOX` and cut by `take(3)`. The coupons past the third are dropped from the list at that point, and the holder keeps them only inside the section stored in `itemView.tag`. When a coupon is hidden, the handler removes it from `inboxAdapter.coupons`, calls `notifyItemRemoved(position)` and tells the view model. With inbox coupons A, B, C, D and E, the list shows A, B, C, and hiding B leaves A, C although D and E are available. A later bind with fresh data may fill the gap, but that depends on the view model and the stream, so I do not want to rely on it.

I keep the surplus in a holder field, `waitingInboxCoupons`, which is refilled on each bind that sets the inbox list. Hiding B then moves D to the end and gives A, C, D, and hiding D next gives A, C, E. Searching the section again at click time for an inbox coupon that is not on display looks simpler, but the section still contains the hidden ones, so B could come straight back. Removing hidden coupons from the section would avoid that, but it would mutate data the holder does not own. The waiting list is a separate copy, so consuming it leaves the section alone.

Appending at the end keeps section order, because every waiting coupon comes after the ones already displayed. That is also the order a new bind would produce if the section came back without the hidden coupon. The result of `remove` now matters: a quick second tap on a row that is still animating out finds nothing to remove, and without checking the result it would pull in a fourth coupon. The existing `notifyItemRemoved` call and the `updateCardHidden` call stay unconditional within this branch. With three or fewer inbox coupons nothing waits, so the list shrinks as it does today.

A test should bind five inbox coupons, hide the middle one and expect the first, third and fourth in that order. It should also repeat the click for the same coupon and expect still three entries, and bind a second section to check that no coupon from the first one is used as a replacement. A case with two inbox coupons should end with one after a hide.

@@ -72,6 +72,11 @@
     private var viewModel: CouponViewModel? = null
     private val couponAdapter: SingleCouponAdapter
     private val inboxAdapter: InboxCouponAdapter
+    /**
+     * INBOX coupons of the bound section beyond the ones on display, in section order. onItemClick
+     * moves the first of them into the list when a displayed coupon is hidden.
+     */
+    private val waitingInboxCoupons = mutableListOf<CouponItem>()
 
     init {
 
@@ -194,9 +199,12 @@
         }
 
         // If inbox cards present, set data on "Coupon from your inbox" recyclerview
-        val inboxList = item.coupons.filter { it.type == CouponType.INBOX }.take(3)
+        val inboxCoupons = item.coupons.filter { it.type == CouponType.INBOX }
         // take(3) keeps the first three INBOX coupons in section order, so 5 INBOX coupons show 3
-        // rows.
+        // rows and the other 2 wait to replace hidden ones.
+        val inboxList = inboxCoupons.take(3)
+        waitingInboxCoupons.clear()
+        waitingInboxCoupons.addAll(inboxCoupons.drop(3))
         inboxAdapter.setCoupons(inboxList)
         // With no inbox coupons, setLabelVisibility chooses between the no-mail label and the
         // sign-in prompt based on login state.
@@ -220,8 +228,13 @@
                     singleCouponItem
                 )
             ) {
-                inboxAdapter.coupons.remove(singleCouponItem)
+                val removed = inboxAdapter.coupons.remove(singleCouponItem)
                 inboxAdapter.notifyItemRemoved(position)
+                // A repeated tap on a coupon that is already gone must not pull in another one.
+                if (removed && waitingInboxCoupons.isNotEmpty()) {
+                    inboxAdapter.coupons.add(waitingInboxCoupons.removeAt(0))
+                    inboxAdapter.notifyItemInserted(inboxAdapter.coupons.size - 1)
+                }
                 // The view model is given the coupon's id and its saved flag.
                 viewModel?.updateCardHidden(
                     singleCouponItem.couponId, singleCouponItem.saved
